Full-screen mode only works on KitKat and newer. On any older device that runs the game, opening a window that asks for full screen leaves both the status bar and the navigation bar on top of the game, because nothing is applied there at all. Older versions cannot make the bars sticky, so after the user touches the screen they come back and stay for good. Those devices should hide whatever bars the platform allows and hide them again shortly after they reappear. KitKat and newer should keep the immersive sticky behaviour they get now.

SetNavigation does one thing today. When Build.VERSION.SDK_INT is at least KITKAT it sets six flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. On every lower level the whole body is skipped. The comment says so openly: the decor view is left unchanged. That is honest, but it means "full-screen mode" is no full screen at all on those levels. Only IMMERSIVE_STICKY needs API 19. The other flags arrived earlier: HIDE_NAVIGATION with Ice Cream Sandwich (14), and LAYOUT_STABLE, the two LAYOUT_ flags and FULLSCREEN with Jelly Bean (16). So the version check is far stricter than it has to be.

The cause is that one check guards the whole set of flags, when only one flag really needs it. I want SetNavigation to build the flag set from what the running level supports. On 14 and 15 that is HIDE_NAVIGATION. On 16 to 18 it adds the layout flags and FULLSCREEN. From 19 on it adds IMMERSIVE_STICKY as well. Below 14 the method should still do nothing, because no flag there can hide the navigation bar from a view. I put the flag calculation in a small static helper, GetNavigationFlags, because the same set is needed both on the first call and each time the bars are hidden again.

The second half of the problem is stickiness. Before KitKat, HIDE_NAVIGATION and FULLSCREEN are cleared by the system at the first user touch. Without sticky mode the bars then stay visible until someone sets the flags again. For a game that is nearly as bad as never hiding them, because the first tap brings the bars back for the rest of the session. So setting the flags once is not enough on those levels. Something has to notice that the bars came back and hide them again.

The natural hook is View.OnSystemUiVisibilityChangeListener on the decor view. The system calls it with the new visibility whenever the flags change. When the HIDE_NAVIGATION bit is clear in that value, the bars are showing. I don't want to re-hide them at once, because the user has probably just touched the screen to reach the back or home key, and snatching the bar away mid-gesture would make it unusable. So the listener posts a delayed re-apply on the same view with View.postDelayed. The delay is a private constant, NAVIGATION_REHIDE_DELAY, set to 2000 ms, which leaves time to press a key and still makes the bars go away without help.

I thought about a Handler field on the Application instead. The view already has postDelayed and removeCallbacks, so no new import or long-lived object is needed. The posted work also runs on the thread that owns the view, which is where setSystemUiVisibility must be called. I make the listener a small static nested class that is both the listener and the Runnable. Before each post it can remove its own pending run, so several visibility changes in a row do not pile up separate re-applies. Because it is static it holds only the decor view, not the Application, though the Application lives as long as the process anyway.

Should the listener also be installed from KitKat on? With IMMERSIVE_STICKY the swipe-in bars are transient and, as far as I know, do not clear the visibility flags, so the listener is simply not invoked in that case. If the flags are cleared some other way, by a dialog or another window taking focus, re-applying them is exactly what full-screen mode wants. So I install it on every level where SetNavigation does anything. Behaviour on 19 and up stays as it is for the normal swipe case.

One trade-off comes with this. setOnSystemUiVisibilityChangeListener replaces any listener already set on that decor view. WebActivity passes window.getDecorView() to SetNavigation, and the other activities probably do the same. If any of them sets its own visibility listener on that decor view, this call would replace it. I have seen no sign of such a listener, but it still has to be checked across the activities before this goes in. Calling SetNavigation twice on the same view simply puts a fresh listener in place. Any run the old one already posted still fires once, and that is harmless because applying the same flags again does nothing new.

Take an example on API 19. Today the decor view gets the six flags listed above. With the new code GetNavigationFlags returns HIDE_NAVIGATION, then ORs in LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN, then IMMERSIVE_STICKY. That is the same six-flag value, so the first effect on KitKat and newer is unchanged. The one addition there is the listener.

On API 17, today nothing happens and both bars stay over the game. With the new lines the decor view gets HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN. After a touch the system reports a visibility without HIDE_NAVIGATION. The listener removes any pending run of itself and posts a new one 2000 ms out, and that run sets the same five flags again. On API 15 only HIDE_NAVIGATION is set and re-set, and the status bar is left alone. On API 10 the method returns early, as today.

The LAYOUT_ flags matter on 16 to 18 just as they do on 19. Without LAYOUT_STABLE and the two layout flags, each show-and-hide cycle would resize the content area, and the game surface would jump every time the user touched near the edge. With them the content is laid out as if the bars were gone, and the bars draw over it while they show. That is why they go into the same level block as FULLSCREEN and not into the KitKat block.

Several comments have to follow the new behaviour. The header comment above SetNavigation still names only immersive sticky. The comment inside it says older versions are left unchanged, which would become false. The file-level comment says SetNavigation gives full-screen mode and should now mention the re-hiding on older levels. The new constant and the nested class get short comments in the same mixed style as the rest of the file.

No caller has to change. SetNavigation keeps its name, its parameter and its void result, so the WebActivity call compiles and behaves as before on KitKat and newer. Nothing in InitData, InitSWData, InitWebData or Log is touched, and no shared field changes meaning.

A test should run on an API 16–18 device or emulator and check that getSystemUiVisibility on the decor view has HIDE_NAVIGATION and FULLSCREEN set right after SetNavigation. After a touch brings the bars back, the flags should be set again once the delay has passed, and repeated touches inside the delay should lead to a single re-apply. On API 19 the test should check that the value after SetNavigation equals the old six-flag value. On API 14 or 15 it should check that only HIDE_NAVIGATION is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps one set of plain public fields that the activities read and write directly, plus
- * SetNavigation for full-screen mode and a Log wrapper that they call. InitData resets every
+ * SetNavigation for full-screen mode (re-hiding the bars shortly after they come back on
+ * versions without immersive sticky) and a Log wrapper that they call. InitData resets every
  * instance field. InitSWData and InitWebData clear only the text-entry result or the web link
  * result, so a window can open without its previous run's answer. No access to these fields is
  * synchronized.
@@ -18,6 +19,8 @@
  */
 public class GameData extends Application {
 	private static final String TAG = "ragst";
+	//  ナビゲーションバー再非表示までの待ち時間(ミリ秒)
+	private static final long NAVIGATION_REHIDE_DELAY = 2000;
 
 	//  アプリ情報
 	public int     m_iVersionCode;
@@ -119,21 +122,42 @@
 
 	///
 	// SetNavigation
-	// ナビゲーションバーとステータスバーを隠し、全画面(immersive sticky)にする
+	// ナビゲーションバーとステータスバーを隠し、全画面にする
+	// (KitKat以降は immersive sticky、それ以前はバーが戻った後に再度隠す)
 	//
 	///
 	public void SetNavigation(View decorView) {
-		// IMMERSIVE_STICKY exists only from KitKat (API 19) on; on older versions the decor view
-		// is left unchanged.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			decorView.setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		// HIDE_NAVIGATION exists only from Ice Cream Sandwich (API 14) on; on older versions the
+		// decor view is left unchanged.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+
+		decorView.setSystemUiVisibility(GetNavigationFlags());
+
+		// Before KitKat the flags are not sticky: the first touch clears them and the bars stay
+		// visible. From KitKat on they can still be cleared by other windows. Either way the bars
+		// are hidden again a little after they come back.
+		decorView.setOnSystemUiVisibilityChangeListener(new NavigationRehider(decorView));
+	}
+
+	///
+	// GetNavigationFlags
+	// 実行中のOSで使える全画面フラグを組み立てる
+	//
+	///
+	private static int GetNavigationFlags() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		// Layout flags and FULLSCREEN exist from Jelly Bean (API 16) on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-		}
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		// IMMERSIVE_STICKY exists only from KitKat (API 19) on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		return flags;
 	}
 
 	///
@@ -149,4 +173,32 @@
 		else
 			Log.d(TAG, msg, tr);
 	}
+
+	///
+	// NavigationRehider
+	// バーが再表示されたら、少し待ってから再び隠す
+	//
+	///
+	private static class NavigationRehider implements View.OnSystemUiVisibilityChangeListener, Runnable {
+		private final View m_View;
+
+		NavigationRehider(View view) {
+			m_View = view;
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			// Still hidden: nothing to do.
+			if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0)
+				return;
+			// Keep only one pending re-hide, restarting the wait on every change.
+			m_View.removeCallbacks(this);
+			m_View.postDelayed(this, NAVIGATION_REHIDE_DELAY);
+		}
+
+		@Override
+		public void run() {
+			m_View.setSystemUiVisibility(GetNavigationFlags());
+		}
+	}
 }
